The sliding tab strip only displays the current page. Tapping it does nothing, so on screens where it sits above a pager, users can only change pages by swiping. The strip already knows how many tabs there are and where each one lies, so it could let a tap on a tab open that page.

Add an opt-in way for the strip to select the tapped tab and move the pager there. It must stay off by default, so existing screens and tests behave exactly as now until a caller turns it on.

Today the strip is purely visual. setViewPager registers a PageListener, and that listener's onPageScrolled stores currentPosition and tabOffset and invalidates. onDraw then paints one rectangle that is tabWidth wide. The class does not override onTouchEvent at all, so touches fall through to View's default handling. A plain View that is not clickable does not consume them. Nothing connects a touch on the strip back to the pager, even though the strip splits its width into one slot per page.

The weakness is that this missing piece is exactly what a tab strip is expected to do. The view knows the pager, the page count (through the adapter) and its own width. That is everything needed to map a horizontal touch position to a page index. The pager side needs no new plumbing either. Calling setCurrentItem on the pager makes it scroll. That scroll already reaches onPageScrolled, which moves the indicator and forwards to the optional pageListener. Selecting a tab therefore only has to move the pager; the drawing follows by the existing path.

It has to be opt-in. MainActivity and AllMusicFragment attach the strip with setViewPager, and the touch tests build one with a plain activity. If the strip started consuming touches by default, any of those layouts that rely on touches passing through it would change. I add a boolean that starts false, with a setter and a getter. When it is false, onTouchEvent returns super.onTouchEvent(event), which is what happens today because the method is not overridden. It does the same when no pager has been set.

For the mapping I deliberately do not use tabWidth. The existing comments spell out that tabWidth is only computed in onSizeChanged. If setViewPager is called after the view has been sized, tabWidth stays 0 until the next size change, and dividing by it would either crash or pick nothing. A small helper, tabAt, computes the index straight from getWidth() and the adapter's getCount() at the moment of the touch. It returns -1 when the adapter is null, the count is not positive, the width is not positive, or x falls outside the range from 0 up to but not including the width. Otherwise it returns x * count / width truncated to an int and clamped to count - 1, a guard against float rounding at the right edge. Fixing the stale tabWidth itself would be a separate change, and I leave it alone here.

An alternative would be to select on ACTION_DOWN immediately. That makes every accidental touch flip pages, and a drag that started on the strip would still count as a tap. Instead I remember the tab under ACTION_DOWN in pressedTab and only select on ACTION_UP if the finger lifts over the same tab. ACTION_CANCEL clears pressedTab. If ACTION_DOWN lands where tabAt gives -1, I return false, so the rest of that gesture is not delivered to the strip and a parent can take it. Other actions in between return true only while a press is being tracked.

Because the view now overrides onTouchEvent and acts on a tap, it also calls performClick() on a successful tap and overrides performClick to defer to super. That keeps click listeners and accessibility services informed, which is the usual contract for custom views that handle taps themselves.

Some examples with a width of 900 and 3 pages. A down at x 450 and an up at x 460 both map to tab 1, because 450 * 3 / 900 = 1.5 truncates to 1. So the pager is asked for item 1, and the indicator slides there through onPageScrolled. A down at x 100 (tab 0) and an up at x 400 (tab 1, since 400 * 3 / 900 is about 1.33) do not match, so nothing is selected. A touch at x 899 gives 2.997, which truncates to tab 2. Under the present lines, all three gestures do nothing at all.

Several edge cases follow from these rules. With an adapter whose count is 0, every touch maps to -1 and ACTION_DOWN returns false, so the strip stays inert. If the width is 0 because the view has not been laid out yet, the same happens. A tap on the tab that is already current still calls setCurrentItem with the same index, and the pager treats that as a no-op. Turning the option off while a press is tracked is handled by the setter clearing pressedTab. The next event then goes to super because the flag is false.

Nothing in PageListener or onDraw needs to change, because selection travels through the pager. The header comment at the top of the class describes the strip as purely reactive, so it gets one sentence saying that tapping can optionally select a tab. A MotionEvent import is needed. The public surface grows only by setTabSelectionEnabled and isTabSelectionEnabled. setViewPager, pageListener and the constructors keep their signatures and behaviour.

A test should pin several things down. With the option left off, onTouchEvent for an ACTION_DOWN returns false and the pager's current item does not change. With it on, a pager of three pages and a strip laid out at a width of 900, a down and up at x 450 should leave the pager on item 1. A down at 100 followed by an up at 400 should leave the item unchanged. A down at x 450 followed by ACTION_CANCEL and then an ACTION_UP at 450 should also leave it unchanged. One more case is worth checking: the pager is attached after the strip was sized, and a tap still selects the right tab, because the mapping does not use tabWidth.

I keep the style of the file as it is: four-space indentation, single-line early returns without braces where the file already uses them, and short Javadoc comments above new members.

@@ -2,7 +2,8 @@
  * Draws a filled white rectangle one tab wide that slides under a ViewPager's tabs. setViewPager
  * registers a PageListener; each scroll callback stores the page and fraction and redraws, and
  * onSizeChanged splits the width by the page count. Page events are also passed on to the optional
- * pageListener.
+ * pageListener. When tab selection is enabled, tapping the strip moves the pager to the tapped tab;
+ * the indicator then follows through the same scroll callbacks.
  */
 package com.cytevia.music.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cytevia.music.R;
@@ -28,6 +30,10 @@
      */
     public ViewPager.OnPageChangeListener pageListener;
     private float tabOffset;
+    /** Whether a tap on the strip moves the pager to the tapped tab; off by default. */
+    private boolean tabSelectionEnabled;
+    /** Tab under the current ACTION_DOWN, or -1 when no press is being tracked. */
+    private int pressedTab = -1;
 
     public TabStripView(Context context) {
         this(context, null);
@@ -64,6 +70,50 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tabSelectionEnabled || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedTab = tabAt(event.getX());
+                return pressedTab >= 0;
+            case MotionEvent.ACTION_UP: {
+                int tab = tabAt(event.getX());
+                if (tab >= 0 && tab == pressedTab) {
+                    performClick();
+                    viewPager.setCurrentItem(tab);
+                }
+                pressedTab = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedTab = -1;
+                return true;
+            default:
+                return pressedTab >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the tab under x, or -1 when the pager has no pages or x lies outside the strip.
+     * The width is split here rather than read from tabWidth, which stays 0 when the pager is set
+     * after sizing.
+     */
+    private int tabAt(float x) {
+        if (viewPager.getAdapter() == null) return -1;
+        int count = viewPager.getAdapter().getCount();
+        int width = getWidth();
+        if (count <= 0 || width <= 0 || x < 0 || x >= width) return -1;
+        return Math.min((int) (x * count / width), count - 1);
+    }
+
     /**
      * tabWidth is computed only in onSizeChanged, so calling this after sizing leaves it at 0
      * until the next size change.
@@ -72,6 +122,19 @@
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(new PageListener());
         invalidate();
+    }
+
+    /**
+     * Lets a tap on the strip select the tab under it. Off by default, so the strip leaves touches
+     * to the default View handling unless a caller opts in.
+     */
+    public void setTabSelectionEnabled(boolean enabled) {
+        tabSelectionEnabled = enabled;
+        pressedTab = -1;
+    }
+
+    public boolean isTabSelectionEnabled() {
+        return tabSelectionEnabled;
     }
 
     final class PageListener implements ViewPager.OnPageChangeListener {
